The validation table does not keep its column widths. The columns are fitted when the panel is first painted, and the user can then drag them to suit, but as soon as the table gets a new model, those widths are lost and the columns fall back to their defaults. The panel promises that later user resizing is kept, so this is a bug. Once the columns have been fitted, their widths should survive every model change, each column keeping its own width even if the user has moved it. Behaviour before the first paint should stay as it is.

The comment on m_bFirstTime states the intent plainly: widths are fitted once, on the first paint, and whatever the user does to them afterwards is kept. The comment where the table model is created states the fact that defeats it: setModel makes the table rebuild its columns, so every renderer and width has to be set again after each model change. The renderers are set again there, but nothing on that path takes the fitted or dragged widths over to the new columns.

The cause is therefore a one-time fit combined with columns that are not permanent. A width lives on the TableColumn object, and a rebuild throws those objects away. The flag is already false by then, so the fitting does not run a second time to cover the loss. Callers set a workflow definition and display errors, or null, on this panel, and each of those probably goes through a new model, so the loss would hit in ordinary use and not in some rare corner.

Take three columns that stand at 185, 215 and 200 pixels after fitting. Today a model change replaces them with fresh TableColumn objects, and a fresh Swing column starts with a width and preferred width of 75. The three end up equal, and the next layout probably stretches them evenly. If the user had dragged the middle one to 300, that is gone too. With the widths read beforehand and put back afterwards, the new columns get 185, 215 and 200, or 300 in the middle after the drag.

The tempting shortcut is to reset m_bFirstTime so that the next paint fits the columns again. That would repair the look after a model change, but it would overwrite the user's own widths each time, which is exactly what the field comment says must not happen. Another route is to stop the table from rebuilding its columns at all. That changes more than widths, because a column order the user has dragged would then survive as well, and any code that finds columns by position would need rethinking. Carrying the widths across is the narrower repair.

The reading has to happen before the new model is put in place, since afterwards the old columns no longer exist. The restoring has to be the last step of the method, after the renderers and any width limits are in place. TableColumn clamps a width to its minimum and maximum, so a column with fixed limits simply keeps its fixed size and needs no special case in the restore loop.

The widths need to be keyed by model index and not by position on screen. If the user drags a column of width 300 to the front, position 0 holds that column, while after the rebuild position 0 holds model column 0 again. Copying by position would give 300 to the wrong column. Using getModelIndex on both the reading and the writing side makes each width follow its own column. The rebuilt table still comes up in the default order, as it does now; I leave that alone.

I want to restore both the width and the preferred width. Swing's layout distributes space starting from the preferred width, so setting the width alone would be undone at the next layout. Setting the preferred width alone has a subtler hole: two model changes can follow each other before any layout happens, and then the second reading would pick up the default 75 from getWidth and carry that forward. With both set, a second reading gives 185, 215 and 200 again.

Before the first paint there is nothing worth carrying over. The table may not exist yet, because the first call creates it, and if it does exist its columns still have default widths that the first paint is about to replace. So the reading gives null when m_table is null or m_bFirstTime is still true, and restoring null does nothing. That leaves the start-up path as it is today.

The only extra dependency is TableColumnModel from the Swing table package, next to the TableColumn import. The field comment deserves a further sentence, because the flag now also decides whether there are widths to carry over. No method signature that callers use is affected, and what they pass keeps its meaning.

A test should paint the panel once, set distinct widths on the columns, display a new set of errors and check that every column has the width it had before. A second case should change the model twice in a row without a layout in between, which pins down the need for both width values. A third should move a column first and check the widths by model index. Finally, a model change before the first paint should still leave the initial fit to do its work.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class manages the validation panel.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Set to false on the first paint so column widths are fitted only once and later user
-	 * resizing is kept.
+	 * resizing is kept. From then on the current widths are also carried over whenever the table
+	 * model is replaced.
 	 */
 	private boolean m_bFirstTime;
 	
@@ -218,11 +220,57 @@
 	}
 
 	/**
+	 * Get the current column widths of the table.
+	 * @return The widths indexed by model column, so a column that the user has moved keeps its
+	 * own width. Null if the columns have not been fitted yet.
+	 */
+	private int[] getColumnWidths()
+	{
+		// before the first paint there are only default widths, which are not worth keeping
+		if(m_table == null || m_bFirstTime)
+			return null;
+
+		TableColumnModel columnModel = m_table.getColumnModel();
+		int[] columnWidths = new int[m_table.getModel().getColumnCount()];
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn tcElement = columnModel.getColumn(i);
+			columnWidths[tcElement.getModelIndex()] = tcElement.getWidth();
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Apply previously retrieved column widths to the columns of the table.
+	 * @param columnWidths The widths indexed by model column - May be null.
+	 */
+	private void restoreColumnWidths(int[] columnWidths)
+	{
+		if(columnWidths == null)
+			return;
+
+		TableColumnModel columnModel = m_table.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn tcElement = columnModel.getColumn(i);
+			int nWidth = columnWidths[tcElement.getModelIndex()];
+
+			// The layout starts from the preferred width. The width itself is set too, so that
+			// it is right even if the model is replaced again before the next layout.
+			tcElement.setPreferredWidth(nWidth);
+			tcElement.setWidth(nWidth);
+		}
+	}
+
+	/**
 	 * Create the table model for validation errors.
 	 * @param arrErrors The validation errors to add to the table model - May be null.
 	 */
 	private void createValidationErrorTableModel(VWValidationError[] arrErrors)
 	{
+		// remember the fitted or user defined widths before the columns are replaced
+		int[] columnWidths = getColumnWidths();
+
 		// setModel makes the table rebuild its columns, so every renderer and width below must be
 		// set again after each model change.
 		m_tableModel = new VWValidationTableModel(arrErrors);
@@ -279,5 +327,8 @@
 			// set the renderer for this column
 			tcElement.setCellRenderer(new VWValidationInfoTableCellRenderer());
 		}
+
+		// give the new columns the widths of the ones they replace
+		restoreColumnWidths(columnWidths);
 	}
 }
